Each edit on the exhibition editing screens appends a step to the shared step list, but there is no way to take the latest step back or put it back again. The only reset is clearing the whole list, which also loses the source image entry. I want an undo and redo facility on the step list. Undo must never remove the first entry. Steps that were taken back must drop out of every lookup. Making a new edit must discard whatever could have been redone. Existing behaviour for screens that never undo must stay exactly as it is.

The class keeps one static `ArrayList<DePositBean>` called `list`, and every read works against it. The three add methods build a bean and call `list.add(deposit)`. `getPath` and `getOneResultPath` read index 0. The three `getLast` methods read `list.size() - 1`. `findResultPath` scans for the last match by type, or by subType when the type is 29. `getSubscript`, `leftResultPath` and `rightResultPath` locate a result path by index. The only operation that shrinks the list is `deleteList`, and it wipes everything.

That is the gap. The list is a step history: the two activities push a source entry with `addPath`, push result entries with `addResultPath`, and read back the last entry's result path, type and subType. Yet nothing lets a user step back one edit. Reverting an edit today would mean calling `deleteList` and rebuilding the history by hand. That also throws away the first entry that `getPath` depends on, and `getPath` throws `IndexOutOfBoundsException` on an empty list.

I want undo and redo to sit next to the existing step list rather than replace it. The add methods, the lookups and the `getLast` accessors should keep their meaning. They should just see fewer entries after an undo. So the undone steps go into a second static list, `redoList`, with the most recently undone step last. `undoLastStep` moves the tail of `list` onto the end of `redoList`. `redoLastStep` moves the tail of `redoList` back onto the end of `list`. Two stacks give the usual behaviour with no index bookkeeping: undoing twice and redoing twice restores the original order.

There is an alternative: keep every step in `list` and track a cursor that marks the current end. I am not doing that. Each of these readers runs to the end of `list` directly: `getLastResultPath`, `getListSize`, the loops in `getSubscript`, `findResultPath`, and the left and right lookups. Each would have to learn to stop at the cursor. Missing one would let an undone step leak into a search. With a separate list, undone entries are physically out of `list`, so those methods need no change at all.

The first entry needs special care. Both activities put the source image in with `addPath`, and `getPath` and `getOneResultPath` read index 0. If undo could remove that entry, a later `getPath` would throw. So `canUndo` returns `list.size() > 1`, and `undoLastStep` returns false and changes nothing when only the first entry, or no entry, is left. I use a boolean result instead of returning a path. A path would be ambiguous: after undoing back to an entry made by the three-argument `addPath`, the new last result path is legitimately null, which would look like "nothing to undo". A caller that wants the current state after an undo already has `getLastResultPath`, `getLastResultPathType` and `getLastResultPathSubType`. Those are exactly what the activities read after an add today.

Redo has the standard rule: a new step invalidates what could have been redone. After an undo and a fresh edit, the undone steps no longer follow the current last entry, so replaying them would build a history that never happened. All three add methods therefore go through one private helper, `addStep`. It appends and then clears `redoList`. Putting the rule in one place means a future add variant cannot forget it. The helper is private, so the public signatures the activities call stay unchanged.

`redoLastStep` must not go through `addStep`. If it did, redoing one step would clear the rest of the redo list, and a second redo would find nothing. It calls `list.add` directly on the bean it takes from `redoList`. That bean is the same object that was undone, so its path, result path, type and subType come back unchanged.

`deleteList` has to clear both lists. The activities call it when an editing session ends. `redoList` is static like `list`, so without this a fresh session could redo a step from the previous one onto an unrelated source image. Clearing both in `deleteList` keeps the two lists in step with no new obligation on callers.

For convenience I also add `undoToFirstStep` and `redoAllSteps`. Each loops over the single-step operation and returns how many steps moved. Undoing everything back to the source image is the natural "revert all" action. Because it goes through `undoLastStep`, it inherits the rule that the first entry stays. Because `redoList` is a stack, `redoAllSteps` replays the steps in their original order. I place these two after `rightResultPath` at the end of the class. The single-step methods sit right after `deleteList`, beside the other operations that change the list.

Here is a worked example. Take `addPath("a.jpg", 1, 0)`, then `addResultPath("r1", 3, 0)`, then `addResultPath("r2", 5, 0)`. Under the present code there is nothing more to do: `getLastResultPath` gives "r2" and `findResultPath(5, 0)` gives "r2". Under the new code, `undoLastStep` returns true, `list` holds the a.jpg entry and r1, and `redoList` holds r2. `getLastResultPath` now gives "r1", `getLastResultPathType` gives 3, and `findResultPath(5, 0)` gives null because no remaining entry has type 5. A second undo returns true and leaves only the source entry. `getLastResultPath` is then null, because the three-argument `addPath` leaves resultPath null, and `getPath` still gives "a.jpg". A third undo returns false. One `redoLastStep` brings back r1 with type 3, and r2 is still waiting.

Continuing that example, suppose `addResultPath("r3", 7, 0)` is called after the redo. `list` becomes the source entry, r1 and r3, and `redoList` is emptied, so `canRedo` is false and r2 is gone for good. In the size-3 list, `getSubscript("r3")` gives 2 and `leftResultPath("r3")` gives "r1". These are the same answers those methods would give for any three-entry list, which shows that the lookups simply see the shortened history.

For a screen that never undoes, nothing observable changes. `addStep` still appends exactly where `list.add` did. Clearing an empty `redoList` has no effect. `getListSize` still counts the same entries. `deleteList` still empties `list`. Every call the two activities make today returns the same values. The only new state is `redoList`, and nothing reads it except the new methods.

The header comment has to be updated. It currently says "The list is static" and describes only appending and reading. I extend it to mention taking a step back and putting it back, the second list that any new step empties, and that both lists live until `deleteList`. I also document `redoList` at its declaration, alongside the existing note on `list` about insertion order being the step order.

A test should pin down several things. Undo refuses to remove the first entry on lists of size 0 and 1. Undo and redo round-trip the type and subType as well as the result path. Multiple redos restore the original order. Any of the three add methods clears the redo list while `redoLastStep` does not. `findResultPath` and `getSubscript` ignore undone steps. `deleteList` leaves `canRedo` false. Since both lists are static, each test should begin with `deleteList` so no state carries over between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, process-wide list of edit steps, each a DePositBean with a source path, a
  * result path, a type and a subType. Callers append with addResultPath or addPath, then read the
- * first or last entry, search by type, or step to a neighbouring result. The list is static, so
- * its entries stay across screens until deleteList is called.
+ * first or last entry, search by type, or step to a neighbouring result. The last step can be
+ * taken back with undoLastStep and put back with redoLastStep; taken-back steps wait in a second
+ * list that any new step empties. Both lists are static, so their entries stay across screens
+ * until deleteList is called.
  */
 package com.example.light_year.view.activity;
 
@@ -17,12 +19,27 @@
 	 */
 	static ArrayList<DePositBean> list = new ArrayList<>();
 	
+	/**
+	 * Steps taken back by undoLastStep, the most recently undone one last. They are not part of
+	 * the step order, so no lookup in this class reads them, and any new step empties this list
+	 * because the undone steps no longer follow the current last entry.
+	 */
+	static ArrayList<DePositBean> redoList = new ArrayList<>();
+	
+	/**
+	 * Every add method ends here, so a fresh step always discards what could have been redone.
+	 */
+	private static void addStep(DePositBean deposit){
+		list.add(deposit);
+		redoList.clear();
+	}
+	
 	public static void addResultPath(String resultPath, int type, int subType){
 		DePositBean deposit = new DePositBean();
 		deposit.setResultPath(resultPath);
 		deposit.setType(type);
 		deposit.setSubType(subType);
-		list.add(deposit);
+		addStep(deposit);
 	}
 	
 	public static void addPath(String path, String resultPath, int type, int subType){
@@ -31,7 +48,7 @@
 		deposit.setResultPath(resultPath);
 		deposit.setType(type);
 		deposit.setSubType(subType);
-		list.add(deposit);
+		addStep(deposit);
 	}
 	
 	/**
@@ -42,7 +59,7 @@
 		deposit.setPath(path);
 		deposit.setType(type);
 		deposit.setSubType(subType);
-		list.add(deposit);
+		addStep(deposit);
 	}
 	
 	/**
@@ -78,8 +95,47 @@
 		return list.size();
 	}
 	
+	/**
+	 * Clears the steps and the undone steps together, so nothing can be redone into a new session.
+	 */
 	public static void deleteList(){
 		list.clear();
+		redoList.clear();
+	}
+	
+	/**
+	 * The first entry holds the source that getPath reads and is never undone, so there is
+	 * something to undo only while a step follows it.
+	 */
+	public static boolean canUndo(){
+		return list.size() > 1;
+	}
+	
+	public static boolean canRedo(){
+		return redoList.size() > 0;
+	}
+	
+	/**
+	 * Moves the last step to the redo list and returns true, or returns false and changes nothing
+	 * when only the first entry or no entry is left. Afterwards the getLast methods read the step
+	 * that came before it.
+	 */
+	public static boolean undoLastStep(){
+		if (!canUndo())
+			return false;
+		redoList.add(list.remove(list.size() - 1));
+		return true;
+	}
+	
+	/**
+	 * Puts the most recently undone step back at the end of the list and returns true, or returns
+	 * false when nothing is waiting. It appends directly, so the remaining undone steps survive.
+	 */
+	public static boolean redoLastStep(){
+		if (!canRedo())
+			return false;
+		list.add(redoList.remove(redoList.size() - 1));
+		return true;
 	}
 	
 	// 0:第一个
@@ -185,4 +241,25 @@
 			return list.get(0).getResultPath();
 	}
 	
+	/**
+	 * Undoes every step after the first entry and returns how many were undone; redoAllSteps
+	 * puts them back in their original order.
+	 */
+	public static int undoToFirstStep(){
+		int count = 0;
+		while (undoLastStep())
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Redoes every waiting step and returns how many were put back.
+	 */
+	public static int redoAllSteps(){
+		int count = 0;
+		while (redoLastStep())
+			count++;
+		return count;
+	}
+	
 }
